Building a comment row in the adapter's getView is hard to follow. The method fills a bare holder object field by field, with the rating bar's sizing code sitting in the middle of the lookups. It then assembles the picture markup by repeated string concatenation in a loop that checks a literal 5 and breaks out. A view missed among those assignments would only surface as a null later. Please make the row setup and the picture markup read as clear, self-contained steps. Rows must look the same, including the limit of five pictures per comment.

getView currently does two mechanical jobs by hand that hide what it is really about, which is putting a comment's data on screen. The first is collecting the row's child views, the second is turning the Picture string into img tags. Both work, so this is about shape and not about a wrong result. I want the method to say what it does and leave the mechanics to pieces that can each be read alone.

Take the holder first. An empty ViewHolder is created before the row is even inflated, then attached as the tag while all its fields are still null, and only afterwards filled from outside. The filling comes in two batches: personal_face_icon, name and level come first, then the layout params for the rating bar, then the other six. Nothing makes the assignments in getView cover the list of fields in the class, so a field added to the class and forgotten in getView compiles cleanly and fails only when the row is bound.

The direct cure is to let the holder do its own lookups. If its constructor takes the inflated row and every field is final, the compiler insists that each of the nine is assigned, and the tag is set on a holder that is already complete. The order in getView then becomes inflate, build the holder, set the tag. The ids and casts stay as they are, so each field ends up pointing at the same view as before.

ViewHolder is also an inner class without any need to be one. It holds only views and never touches the adapter, yet each instance carries a hidden reference to the adapter that created it. Once the constructor receives the row, making the class static costs nothing and states that independence plainly. I keep the field names and their public access, because the binding code reads them by name.

Besides inflating the row, building the holder and setting the tag, the rating bar sizing is the one part of the inflation branch that I leave in getView. It could go into the holder constructor too, but it is layout adjustment and not lookup, and it would make the holder build layout params for a parent type it otherwise knows nothing about. With the lookups gone it stands as a single block right after the holder is created, and viewHolder.level is already set by then. It still runs only for a freshly inflated row.

The variable declaration changes slightly as well. Starting viewHolder at null serves no purpose, since one branch constructs it and the other reads it from the tag. Declared without a value, it is still definitely assigned after the if and else, and the compiler would complain if a later branch forgot to set it. The recycled path keeps its cast from getTag untouched.

Now the pictures. The loop runs over every piece of the split string, tests i < 5 inside the body, and breaks in the else. That is a bound written as a condition with an escape, and it needs a comment to explain when it stops. It also grows a String with += on each pass. Taking the smaller of the piece count and the limit as the loop bound says the same thing directly, and a StringBuilder is the ordinary tool for the accumulation.

I put this in a small private static method that takes the comma-separated string and returns the markup, and I give the limit a name at the top of the class. I considered only tidying the loop where it stands, but then getView would still carry string assembly between two calls on viewHolder.show. As a method with a string in and a string out, the rule about five pictures has one obvious home, and the existing comment with its example moves there, minus the remark about the break, which would no longer be true.

Working through the example from that comment, "a,b,c,d,e,f,g" splits into seven pieces. Today the loop adds tags for a through e, reaches i equal to 5 and breaks. In the new form the count is the smaller of 7 and 5, so it makes five passes and gives the same five tags in the same order. For "a,b" today's loop ends after two passes, and the new count is 2, which gives <img src="a"/><img src="b"/> either way.

The odd inputs need the same care, because this is not the moment to change what they give. "a,,b" splits into three pieces with an empty one in the middle, and both forms emit a tag with an empty src for it. I neither trim nor skip pieces. A lone "," splits into no pieces at all, so the result is an empty string before and after. The call stays in the branch that makes the picture view visible, so which comments show pictures does not move.

For users of the adapter nothing changes. SrProductDetailActivity constructs it with itself and its comment list, and that constructor is not involved. The one signature that differs is the holder's, which now needs a row. The class is nested and package-private, so another class in the package could in theory create one. That is improbable for a row holder, but a quick search of the package still has to confirm it.

If tests are written, the markup is the part worth pinning: seven pieces give five tags in order, two give two, a lone comma gives an empty string, and an empty middle piece keeps its empty src. For the row, it is enough to ask for a view with a null convertView and then pass that view back for another position. The second call should return the same view, carrying the same holder, with the second comment's content in it.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class SrProductCommentAdapter extends BaseAdapter {
+	private static final int MAX_PICTURES = 5;
+
 	private LayoutInflater mInflater;
 	private List<ShopCommentAPP> list;
 	private AQuery aq;
@@ -58,18 +60,26 @@
 		return position;
 	}
 
+	// Splits the picture list on commas and turns it into img tags, at most MAX_PICTURES of them:
+	// "a,b,c,d,e,f,g" yields img tags for a through e.
+	private static String toImageTags(String pictures) {
+		String[] pics = pictures.split(",");
+		int count = Math.min(pics.length, MAX_PICTURES);
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			tags.append("<img src=\"").append(pics[i]).append("\"/>");
+		}
+		return tags.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShopCommentAPP item = list.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.view_sr_product_comment_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			viewHolder.personal_face_icon = (RoundImageView2) convertView
-					.findViewById(R.id.personal_face_icon);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.level = (RatingBar) convertView.findViewById(R.id.level);
 
 			// The rating bar's height is forced to the intrinsic height of the rating drawable,
 			// aligned right and centered vertically. This is done only at inflation because the
@@ -80,13 +90,6 @@
 			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			viewHolder.level.setLayoutParams(p);
-
-			viewHolder.comment = (TextView) convertView.findViewById(R.id.comment);
-			viewHolder.comment_date = (TextView) convertView.findViewById(R.id.comment_date);
-			viewHolder.show = (RichText) convertView.findViewById(R.id.show);
-			viewHolder.ly_re_comment = (LinearLayout) convertView.findViewById(R.id.ly_re_comment);
-			viewHolder.re_comment = (TextView) convertView.findViewById(R.id.re_comment);
-			viewHolder.re_comment_date = (TextView) convertView.findViewById(R.id.re_comment_date);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -114,31 +117,33 @@
 			viewHolder.show.setVisibility(View.GONE);
 		} else {
 			viewHolder.show.setVisibility(View.VISIBLE);
-			// Split on commas and capped at five tags: "a,b,c,d,e,f,g" yields img tags for a
-			// through e, and the loop breaks when i reaches 5.
-			String[] pics = item.Picture.split(",");
-			String hc = "";
-			for (int i = 0; i < pics.length; i++) {
-				if (i < 5) {
-					hc += "<img src=\"" + pics[i] + "\"/>";
-				} else {
-					break;
-				}
-			}
-			viewHolder.show.setRichText(hc);
+			viewHolder.show.setRichText(toImageTags(item.Picture));
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
-		public RoundImageView2 personal_face_icon;
-		public TextView name;
-		public RatingBar level;
-		public TextView comment;
-		public TextView comment_date;
-		public RichText show;
-		public LinearLayout ly_re_comment;
-		public TextView re_comment;
-		public TextView re_comment_date;
+	// Holds the child views of one row, looked up once when the row is inflated.
+	static class ViewHolder {
+		public final RoundImageView2 personal_face_icon;
+		public final TextView name;
+		public final RatingBar level;
+		public final TextView comment;
+		public final TextView comment_date;
+		public final RichText show;
+		public final LinearLayout ly_re_comment;
+		public final TextView re_comment;
+		public final TextView re_comment_date;
+
+		ViewHolder(View row) {
+			personal_face_icon = (RoundImageView2) row.findViewById(R.id.personal_face_icon);
+			name = (TextView) row.findViewById(R.id.name);
+			level = (RatingBar) row.findViewById(R.id.level);
+			comment = (TextView) row.findViewById(R.id.comment);
+			comment_date = (TextView) row.findViewById(R.id.comment_date);
+			show = (RichText) row.findViewById(R.id.show);
+			ly_re_comment = (LinearLayout) row.findViewById(R.id.ly_re_comment);
+			re_comment = (TextView) row.findViewById(R.id.re_comment);
+			re_comment_date = (TextView) row.findViewById(R.id.re_comment_date);
+		}
 	}
 }
